The hidden host switcher on the settings screen is opened by tapping the root layout five times quickly, but the tap count lives in static fields shared with the rest of the app. Whatever other screens leave behind changes how many root taps are needed. Leftover state can make the list open after a single tap or need more than five. The wall clock used for timing can also jump. The gesture should depend only on taps on this screen's root layout: five taps, each under 500 ms after the previous one, then a fresh start. The host list itself should behave exactly as it does now.

Today the root layout's click handler keeps all of its state in three static fields of FastClickGuard: lastViewId, lastClickTime and clickCount. If lastViewId already equals the root's id, it compares System.currentTimeMillis() with lastClickTime. A gap under 500 ms increments clickCount, and a longer gap sets it back to 1. If the id differs, it records the root's id and the time and then increments clickCount without resetting it. The comment on that branch states this outright. The dialog opens only when clickCount equals exactly 5, and then the count goes back to 0.

That "different view id" branch is the weakness. Because the fields are static and the class name suggests a general purpose, other screens probably use the same guard for their own taps. Whatever count they leave behind carries into the first tap on the root layout. Say another view left clickCount at 4 with a different lastViewId. The first tap on the settings root takes the "not eq" branch, bumps the count to 5, and the host list opens after one tap. In the other direction, leftover counts move the threshold, and the exact-equality test against 5 means a count that has already passed 5 never opens the dialog. It only recovers once a slow tap resets it to 1. The reverse leak is just as real: root taps here overwrite lastViewId and lastClickTime for whoever else relies on them.

The clock is a second, smaller problem. System.currentTimeMillis() follows the wall clock, which the user or network time can move. A backwards jump makes the difference negative, which is always under 500, so the count keeps going however long the user actually waited. For measuring the gap between two taps, SystemClock.uptimeMillis() is the right source. It is monotonic, and it is what Android uses for input event timing anyway.

What I want is simple: this binding owns its own tap counter. I'll add two private instance fields, a count and the uptime of the last counted tap, plus two constants for the required number of taps (5) and the maximum gap (500 ms). The values stay the same; they just get names. The root handler shrinks to a call that counts the tap and, when the sequence completes, opens the host list.

I considered keeping FastClickGuard and just resetting clickCount in the "not eq" branch. That fixes the single-tap case, but this screen would still overwrite state other code reads, and the behaviour would still hang on a global that anyone can change. Another option was a static counter inside this class, but a binding instance lives exactly as long as its activity's views, so instance state matches the gesture's scope better. Instance state also means a recreated activity starts counting from zero, which is what a user would expect.

The counting method keeps the existing rule. If a sequence is in progress (count above 0) and the gap since the last counted tap is under 500 ms, the count goes up. Otherwise it starts again at 1. Then the time is recorded, and if the count has reached 5 it resets to 0 and reports success. The "count above 0" check does two jobs. The first tap always starts a sequence, even if the device has only been up for a few hundred milliseconds and the initial 0 for the last uptime would otherwise look like a recent tap. And right after the dialog opens, the next tap starts cleanly instead of continuing.

I'll use ">=" instead of "==" for the threshold. With a private counter that starts at 1 and resets at the threshold, the two are equivalent. But ">=" cannot get stuck above the target if the constants ever change, which is exactly the failure the old exact test allowed with shared state.

Here is the example from the existing comment. Taps at 0, 300 and 900 ms give counts 1, 2 and 1 under both old and new code, as long as nothing else touched the guard. Five taps at 0, 200, 400, 600 and 800 ms give counts 1 through 5. The fifth opens the host list and the count returns to 0, again the same in both versions. The difference shows up only with leftover state. With clickCount at 4 from elsewhere, the old code opens the list on the first root tap. The new code counts that tap as 1 and needs four more quick taps.

The dialog-building code moves unchanged into its own method that takes the activity. It uses the same three labels, the same OptionsDialog, setOutsideCancelable(false), the same adapter registered for String before the labels are added, notifyDataSetChanged, show, and item clicks forwarded to onHostSelected with the dialog, the labels and the position. I'll keep the comments that describe that order. The lambda captures the dialog and the array as effectively final locals, as it does now.

For the logs, I'll keep the "fastclick" tag and the existing messages for the continue and restart cases. The "not eq" message goes away because there is no longer a view-id comparison to report. These are debug logs, so nothing depends on them.

Other things follow from this. The FastClickGuard import is no longer used here and can go, and I need an import for android.os.SystemClock. The header comment says taps are counted in FastClickGuard's static fields, so it has to say they are counted by the binding alone. unbind should clear the count and the last tap time after nulling the target. The listener is detached anyway, but this keeps the binding's state consistent with "cleared" and costs nothing. The unbind order is otherwise unchanged: the null check still comes first, so a second call still throws.

I'll leave the other handlers alone: cache, logout, password, protocol and privacy. The llRoot field binding stays exactly as it is. The handler no longer reads llRoot's id, but the activity may use the field elsewhere, and unbind still nulls it.

The counting and dialog methods are package-private rather than private so a test in the same package can drive the counter directly. A test should pin down several things. Five calls in quick succession return false four times and then true. A pause of 500 ms or more between calls restarts the count at 1. After a success the next call starts a new sequence. And a freshly created binding needs five taps no matter what FastClickGuard's static fields hold. That last check is the regression this change is about. One subtlety for the test: the boundary is strict, so a gap of exactly 500 ms restarts the count, just as the old "< 500L" comparison did.

@@ -3,12 +3,13 @@
  * handlers. The cache item opens a confirmation dialog quoting activity.cacheSize and hands
  * confirmation to CacheClearListener. The password item picks the change or set screen from
  * activity.hasPassword, while logout, protocol and privacy forward to the activity or a web page.
- * Taps on the root layout are counted in FastClickGuard's static fields and, on the fifth rapid
- * tap, open a host list whose selection goes to onHostSelected. unbind nulls the fields, detaches
- * every listener and throws if called twice.
+ * Taps on the root layout are counted by this binding alone and, on the fifth rapid tap, open a
+ * host list whose selection goes to onHostSelected. unbind nulls the fields, detaches every
+ * listener, clears the tap count and throws if called twice.
  */
 package com.branezo.liveapp.ui.mine.subactivity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +24,6 @@
 import com.branezo.liveapp.widget.SettingItem;
 
 import core.app.common.ui.mine.listener.CacheClearListener;
-import core.app.common.util.FastClickGuard;
 import app.common.core.util.ResourceUtils;
 import app.common.core.widget.dialog.ConfirmDialog;
 import shared.app.core.widget.list.OptionAdapter;
@@ -49,6 +49,23 @@
     public View protocolView;
 
     public View privacyView;
+
+    /**
+     * Number of taps needed on the root layout, each less than HOST_SWITCH_TAP_INTERVAL_MS after
+     * the previous one, before the host list opens.
+     */
+    private static final int HOST_SWITCH_TAP_COUNT = 5;
+
+    private static final long HOST_SWITCH_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Root layout taps counted so far in the current sequence. It belongs to this binding, so taps
+     * handled anywhere else in the app can neither advance nor reset it.
+     */
+    private int hostTapCount;
+
+    /** Uptime of the last counted root layout tap, or 0 before the first one. */
+    private long lastHostTapUptime;
 
     public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
         this.target = target;
@@ -91,55 +108,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                SettingsActivity activity = target;
-                // FastClickGuard's fields are static, so the tap count is shared with any other
-                // code using them; this root view's id is compared with the last tapped id.
-                View llRoot = activity.llRoot;
                 // Five quick taps on the root view open the host switcher.
-                if (FastClickGuard.lastViewId == llRoot.getId()) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Taps under 500 ms apart keep counting and a longer gap restarts the count at
-                    // 1; for example, taps at 0, 300 and 900 ms give counts 1, 2 and 1.
-                    if (currentTimeMillis - FastClickGuard.lastClickTime < 500L) {
-                        Log.w("fastclick", "fastClickNum++");
-                        FastClickGuard.clickCount++;
-                    } else {
-                        Log.w("fastclick", "\u8d85\u65f6");
-                        FastClickGuard.clickCount = 1;
-                    }
-                    FastClickGuard.lastClickTime = currentTimeMillis;
-                } else {
-                    // A tap on a different view id records this id and time and adds one to the
-                    // existing count rather than resetting it.
-                    Log.w("fastclick", "not eq");
-                    FastClickGuard.lastViewId = llRoot.getId();
-                    FastClickGuard.lastClickTime = System.currentTimeMillis();
-                    FastClickGuard.clickCount++;
-                }
-                boolean reachedCount;
-                // Only a count of exactly 5 opens the dialog, and the count is reset to 0 so the
-                // next sequence starts fresh.
-                if (FastClickGuard.clickCount == 5) {
-                    FastClickGuard.clickCount = 0;
-                    reachedCount = true;
-                } else {
-                    reachedCount = false;
-                }
-                if (reachedCount) {
-                    String[] hosts = {"\u6b63\u5f0f\u73af\u5883", "\u6d4b\u8bd5\u73af\u5883", "\u624b\u52a8\u8f93\u5165"};
-                    OptionsDialog optionsDialog = new OptionsDialog(activity);
-                    // Outside taps cannot dismiss the host list; each item click forwards the
-                    // dialog, the label array and the position to onHostSelected, which dismisses
-                    // it.
-                    optionsDialog.setOutsideCancelable(false);
-                    OptionAdapter optionsAdapter = new OptionAdapter();
-                    optionsAdapter.setOnItemClickListener(position -> activity.onHostSelected(optionsDialog, hosts, position));
-                    // The adapter is registered for String items before the labels are added, and
-                    // notifyDataSetChanged then refreshes the list.
-                    optionsDialog.adapter.register(String.class, optionsAdapter);
-                    optionsDialog.items.addAll(Arrays.asList(hosts));
-                    optionsDialog.adapter.notifyDataSetChanged();
-                    optionsDialog.show();
+                if (countHostSwitchTap()) {
+                    showHostSwitcher(target);
                 }
             }
         });
@@ -181,6 +152,49 @@
         });
     }
 
+    /**
+     * Counts one tap on the root layout and reports whether it completes the sequence that opens
+     * the host list. Taps under HOST_SWITCH_TAP_INTERVAL_MS apart keep counting and a longer gap
+     * restarts the count at 1; for example, taps at 0, 300 and 900 ms give counts 1, 2 and 1. The
+     * first tap of a sequence always counts as 1, and the count is reset to 0 once it reaches
+     * HOST_SWITCH_TAP_COUNT so the next sequence starts fresh. Uptime is used so that changes to
+     * the wall clock cannot stretch or break a sequence.
+     */
+    boolean countHostSwitchTap() {
+        long now = SystemClock.uptimeMillis();
+        if (hostTapCount > 0 && now - lastHostTapUptime < HOST_SWITCH_TAP_INTERVAL_MS) {
+            Log.w("fastclick", "fastClickNum++");
+            hostTapCount++;
+        } else {
+            Log.w("fastclick", "\u8d85\u65f6");
+            hostTapCount = 1;
+        }
+        lastHostTapUptime = now;
+        if (hostTapCount >= HOST_SWITCH_TAP_COUNT) {
+            hostTapCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the host list. Outside taps cannot dismiss it; each item click forwards the dialog,
+     * the label array and the position to onHostSelected, which dismisses it.
+     */
+    void showHostSwitcher(final SettingsActivity activity) {
+        String[] hosts = {"\u6b63\u5f0f\u73af\u5883", "\u6d4b\u8bd5\u73af\u5883", "\u624b\u52a8\u8f93\u5165"};
+        OptionsDialog optionsDialog = new OptionsDialog(activity);
+        optionsDialog.setOutsideCancelable(false);
+        OptionAdapter optionsAdapter = new OptionAdapter();
+        optionsAdapter.setOnItemClickListener(position -> activity.onHostSelected(optionsDialog, hosts, position));
+        // The adapter is registered for String items before the labels are added, and
+        // notifyDataSetChanged then refreshes the list.
+        optionsDialog.adapter.register(String.class, optionsAdapter);
+        optionsDialog.items.addAll(Arrays.asList(hosts));
+        optionsDialog.adapter.notifyDataSetChanged();
+        optionsDialog.show();
+    }
+
     @Override
     public void unbind() {
         SettingsActivity target = this.target;
@@ -189,6 +203,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         this.target = null;
+        hostTapCount = 0;
+        lastHostTapUptime = 0L;
 
         target.settingItemWifiAutoPlay = null;
         target.settingItemFloatPlay = null;
